When the preferred facet is cobol, the Data Element and Data Aggregate flat editors are offered under their COBOL labels only, and the kernel name disappears. Someone following kernel terminology cannot tell which editor an entry stands for, and the only way back is to change the facet itself.

Let users choose the naming at launch through the system property `pdp.cobol.editor.labelStyle`: `cobol` for today's labels, `kernel` for the editors' own labels, `both` for the COBOL label followed by the kernel one in parentheses. Case should not matter. An unset or unknown value must behave as today.

Today the naming decision is tied completely to the facet. When `PTModelManager.getPreferredFacet()` answers "cobol", `getFacetedEditorDescriptor` compares the descriptor's id with the two flat editor ids and, on a match, returns a `CobolEditorDescriptor` carrying a text from `CobolMessage`. The label that the incoming descriptor had is never consulted, so nothing in the result tells the user what the editor is called in the kernel.

That is a sensible default, but it is all or nothing. The facet surely drives more than two labels, so switching it merely to read the kernel names is a heavy step. What is missing is a setting beside the facet that affects only how these two editors are named while the facet is cobol. With any other facet the descriptors already keep their own labels, and the setting should have no say there.

I want three styles. The COBOL label alone is what users get now and stays the default. The kernel label alone suits people working from kernel terminology. Both together suits people who move between the two vocabularies, and it is the one that addresses the lost information most directly. Two styles would force a choice between the names, which is exactly the awkward part today.

For the place to hold the setting, I take a system property. A preference page would be friendlier, but it needs a stored key, an initializer and some interface, all outside this class and large for two labels. A property can go on the launch command line after `-vmargs` and asks for nothing beyond the Java library. If a preference is wanted later, only the method that reads the style has to learn about it.

The property is read when a matching descriptor is handled, not once in a static field. The present comment says the facet is read on every call so that labels follow it from then on, and I prefer the style to work the same way. The read happens only after the facet and the id have both matched, so other editors never cause it, and a property lookup is cheap enough not to need remembering.

Parsing should be forgiving. I trim the value and compare it with the style names through `equalsIgnoreCase`, so "both", "Both" and " BOTH " all select the same style. That comparison does not depend on the default locale, which upper-casing the text first would. A missing property, or a value such as "long", falls back to the COBOL style. A typing mistake therefore leaves today's labels in place, and no exception escapes into the workbench while it collects editors.

Take a Data Element descriptor whose own label is "Data Element" and a COBOL message reading "COBOL Field", with the facet set to cobol. The present lines return a wrapper labelled "COBOL Field" whatever the property says. With the new lines an unset property still gives "COBOL Field", `kernel` gives the descriptor itself with "Data Element", and `both` gives a wrapper labelled "COBOL Field (Data Element)".

There is one trap in the combined style. The wrapper forwards the editor id, so a descriptor that has already been relabelled matches again if it comes back through one of the callbacks. Today that is harmless: the second wrapper replaces the label with the same text. Once the label is built from the incoming one, though, the same round trip would produce "COBOL Field (COBOL Field (Data Element))".

Whether the workbench really feeds an overridden descriptor back in is something I would still have to check, but the class should not depend on the answer. So before choosing a label I step back to the wrapped descriptor if the incoming one is a `CobolEditorDescriptor`. One step is enough, because every wrapper is then built around an unwrapped descriptor. It also makes the kernel style honest, since a descriptor relabelled earlier gives back the kernel editor's descriptor and not the COBOL name.

The combined text needs a little care of its own. If the kernel descriptor has no label, or an empty one, appending it would show "COBOL Field (null)" or "COBOL Field ()". If it is the same as the COBOL label, the parentheses would only repeat it. In those three cases I use the COBOL label alone, which is also what the user would see without the property.

I considered composing the label inside `CobolEditorDescriptor`, giving it the style and letting it work out the text. I prefer to leave that class as a plain delegate with a fixed label. The kernel style needs no wrapper at all, so the decision belongs before construction, and a small method shared by both id matches keeps the two editors from drifting apart. Its constructor signature does not have to change.

The comment on the wrapped descriptor field says that `getFacetedEditorDescriptor` is the only place building the class. That stops being true, so it has to name the new method and explain why the field is still never null: the null check in the caller comes first, and the unwrapped descriptor was itself non-null when it was wrapped. The opening comment and the class description also need the property, because that is where somebody looking for the setting will start.

The parentheses are put together in code and not taken from a translated message pattern. Both parts already arrive as finished labels, so only the punctuation is fixed. A pattern in `CobolMessage` would let translators reorder the parts, but it needs a new entry in the message files, and I do not think the gain justifies that yet.

A test should set and restore the property around each case and use a simple fake descriptor with one of the two ids. With the facet cobol it should pin the label for unset, unknown, `cobol`, `kernel` and `both`, including mixed case. It should send a result through a callback a second time under `both` and expect the same text. It should also confirm that a different id, a null descriptor and another facet return what was passed in, whatever the property holds.

@@ -2,8 +2,9 @@
  * Relabels two kernel editors in Eclipse's editor association lists when the preferred facet is
  * cobol: the Data Element and Data Aggregate flat editors get COBOL labels from CobolMessage. Each
  * of the four override callbacks sends every descriptor through getFacetedEditorDescriptor. That
- * method either returns the descriptor unchanged or wraps it in CobolEditorDescriptor, a delegate
- * that forwards everything but the label.
+ * method either returns a descriptor that keeps its own label or wraps it in CobolEditorDescriptor,
+ * a delegate that forwards everything but the label. The system property named by
+ * _LABEL_STYLE_PROPERTY selects the COBOL label (the default), the kernel label or both.
  */
 package com.ibm.pdp.mdl.cobol.editor;
 
@@ -21,6 +22,14 @@
 /**
  * This class defines an Editor Override.
  * It allow for changing Kernel DataElement and DataAggregate Editors labels.
+ * <p>
+ * While the preferred facet is cobol, the system property <code>pdp.cobol.editor.labelStyle</code>
+ * selects how these editors are named:
+ * <ul>
+ * <li><code>cobol</code>: the COBOL label alone, which is the default,</li>
+ * <li><code>kernel</code>: the label of the kernel editor,</li>
+ * <li><code>both</code>: the COBOL label followed by the kernel label in parentheses.</li>
+ * </ul>
  */
 @SuppressWarnings("restriction")
 public class KernelNameEditorOverride implements IEditorAssociationOverride {
@@ -33,14 +42,21 @@
 											"Contract with Sample Vendor.";
 
 	/**
+	 * System property selecting how the two editors are named when the preferred facet is cobol.
+	 * Its values are the names of the LabelStyle constants, in any case.
+	 */
+	public static final String _LABEL_STYLE_PROPERTY = "pdp.cobol.editor.labelStyle";
+
+	/**
 	 * Wraps another descriptor and forwards every query to it except getLabel, so the editor id,
 	 * icon, open mode and matching strategy stay those of the wrapped editor.
 	 */
 	private static class CobolEditorDescriptor implements IEditorDescriptor {
 
 		/**
-		 * Never null after construction, because getFacetedEditorDescriptor, the only place that
-		 * builds this class, checks for null before wrapping.
+		 * Never null after construction, because getCobolEditorDescriptor, the only place that
+		 * builds this class, is called only after getFacetedEditorDescriptor has checked for null.
+		 * Never a CobolEditorDescriptor either, because that method unwraps before wrapping.
 		 */
 		IEditorDescriptor _editorDescriptor = null;
 		
@@ -100,6 +116,37 @@
 			return _editorDescriptor.getEditorMatchingStrategy();
 		}
 	};
+
+	/**
+	 * The ways the two editors can be named while the preferred facet is cobol.
+	 */
+	private enum LabelStyle {
+
+		/** The COBOL label alone. */
+		COBOL,
+
+		/** The label of the kernel editor, as with any other facet. */
+		KERNEL,
+
+		/** The COBOL label followed by the kernel label in parentheses. */
+		BOTH;
+
+		/**
+		 * Returns the style named by the system property, or COBOL when the property is not set
+		 * or names no style.
+		 */
+		static LabelStyle getPreferredStyle() {
+			String value = System.getProperty(_LABEL_STYLE_PROPERTY);
+			if (value != null) {
+				for (LabelStyle style : values()) {
+					if (style.name().equalsIgnoreCase(value.trim())) {
+						return style;
+					}
+				}
+			}
+			return COBOL;
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -147,13 +194,42 @@
 			// Matching is by editor id only; any other editor, for example a program editor, is
 			// returned as it came in.
 			if (DataElementFlatEditor._EDITOR_ID.equals(editorDescriptor.getId())) {
-				return new CobolEditorDescriptor(editorDescriptor, CobolMessage._Cobol_DataElementFlatEditor_label);
+				return getCobolEditorDescriptor(editorDescriptor, CobolMessage._Cobol_DataElementFlatEditor_label);
 			}
 			if (DataAggregateFlatEditor._EDITOR_ID.equals(editorDescriptor.getId())) {
-				return new CobolEditorDescriptor(editorDescriptor, CobolMessage._Cobol_DataAggregateFlatEditor_label);
+				return getCobolEditorDescriptor(editorDescriptor, CobolMessage._Cobol_DataAggregateFlatEditor_label);
 			}
 		}
 		return editorDescriptor;
 	}
 
+	/**
+	 * Names one of the two kernel editors according to the preferred label style.
+	 */
+	private IEditorDescriptor getCobolEditorDescriptor(IEditorDescriptor editorDescriptor, String cobolLabel) {
+		// A relabelled descriptor keeps the kernel editor id and so matches again if it comes
+		// back here; start from the kernel one, or its label would be combined twice.
+		IEditorDescriptor kernelDescriptor = editorDescriptor;
+		if (kernelDescriptor instanceof CobolEditorDescriptor) {
+			kernelDescriptor = ((CobolEditorDescriptor) kernelDescriptor)._editorDescriptor;
+		}
+		LabelStyle style = LabelStyle.getPreferredStyle();
+		if (style == LabelStyle.KERNEL) {
+			return kernelDescriptor;
+		}
+		String label = cobolLabel;
+		if (style == LabelStyle.BOTH) {
+			label = getCombinedLabel(cobolLabel, kernelDescriptor.getLabel());
+		}
+		return new CobolEditorDescriptor(kernelDescriptor, label);
+	}
+
+	private String getCombinedLabel(String cobolLabel, String kernelLabel) {
+		// A kernel label that is missing or says the same thing adds nothing to the COBOL one.
+		if (kernelLabel == null || kernelLabel.length() == 0 || kernelLabel.equals(cobolLabel)) {
+			return cobolLabel;
+		}
+		return cobolLabel + " (" + kernelLabel + ")";
+	}
+
 }
